The real-name detail page does not say when there is nothing to show. If the user is not verified, the ID number field keeps whatever text was there before. If no user information is cached, both the name and the ID number do. A masked number from an earlier visit can therefore stay on screen after it has stopped being true.

The page should always reflect the current state: the masked values for a verified user, 未认证 in place of the ID number (and of a missing name) for an unverified one, and 暂无信息 wherever information is simply absent.

The refresh reads the cached overview bean and then writes to the two text views only under conditions. The ID number is written when isIdchecked is true, the name is written whenever the bean exists, and with no bean neither view is touched. No branch handles the opposite cases, so the page has no way of saying "not verified" or "nothing known". It just leaves the views alone.

That matters because onResume calls refreshFragment every time the page comes back to the foreground, on the same view objects. Not writing to a text view is not neutral there: it keeps the result of the previous refresh. The comment in the present code admits as much, saying that the texts keep whatever the layout or an earlier refresh set.

Take a page that first resumes with a verified bean. Both texts are filled with masked values. If the cache then holds null at the next resume, the outer condition is false and both masked values remain, describing information the app no longer holds. With the new lines the null case has its own branch, both texts are emptied and both fields show 暂无信息.

Now take a first resume with a bean whose isIdchecked is false and whose real name is present. At present the name is masked and written, and the ID number view keeps its layout content, which tells the user nothing about why there is no number. Under the new behaviour the name is masked in the same way, and the ID number field reads 未认证.

So the root of the problem is that the code treats verification as a switch for one setText call rather than as a state of the page. I want three states spelled out: no bean, verified, and unverified. Each one sets both fields, which makes leftovers impossible by construction, rather than by remembering to clear a view in every missing else.

The smaller alternative is to add an else to each of the two existing conditions. It would remove the leftovers, but the nesting already makes the name and the ID number follow different rules, and two more branches inside it would make it harder to see which text belongs to which situation. Three short methods named after the states read better, and the conditional part of refreshFragment is left with only the choice between them.

For the replacement texts I prefer the hint of the TextView to its text. A hint is drawn only while the text is empty, and it takes the view's hint colour, so 未认证 does not pass for an actual ID number. It also needs no new layout resource or colour handling. The hint has to be cleared when a real value is shown, because a wrap_content view may measure itself against its hint as well, and a stale one could affect its width.

The distinction between the two wordings deserves care. For an unverified user, a missing ID number and a missing name have the same explanation, so both read 未认证. For a verified user, an empty field cannot mean that verification is outstanding. It means the cached data lacks the value, and 暂无信息 is the honest text. An unverified user who does have a name still sees it masked, as the present code intends by setting the name in either case.

One case must not change by accident: an unverified bean that nevertheless carries an ID number. Today the number is not written when isIdchecked is false, and the unverified branch never reads getIdcardno at all, so the field shows 未认证 whatever the bean contains. The masked number appears only for a verified user, still through Utils.getHideID.

Empty names and numbers need a check before masking. What Utils.getHideName and Utils.getHideID return for null or an empty string is something I would still have to check, and the page should not depend on it. Testing the raw value with TextUtils.isEmpty first means the maskers see only real content. The shared display method tests the masked result too, so a masker that returned an empty string would still lead to a hint and not to a blank field.

The bean is currently held in a private field, although refreshFragment fetches it afresh on each call. Since the aim is that nothing survives from an earlier refresh, a local variable is the better home for it: the state methods receive the bean they are to show, and no older one can be picked up by mistake. The field being private, nothing outside the class can refer to it. The comments that describe the old conditional filling have to be brought into line as well.

Callers are not affected. AccountDetailFragment opens the page through launch with its activity, and AccountSecurityTest expects the screen to be named RealNameDetailFragment; neither the way in nor the TAG value has any reason to change. The loading of the head image just before the bean is read also stays as it is, since it does not depend on the verification state.

A test should drive consecutive refreshes on one fragment, because that is where the present behaviour goes wrong. I would go from a verified bean to null and assert that both texts are empty and both hints are 暂无信息, then from a verified bean to an unverified one with a name and assert the masked name together with an empty ID text and the hint 未认证. Going back to a verified bean should show both masked values with no hint left. Two single cases complete it: a verified bean with an empty ID number, which gives 暂无信息, and an unverified bean that carries a number, which must not show it.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's real-name verification details: a masked name, the masked ID number
- * once verified, and the default head image. launch returns early when UserNeedUtil reports that
+ * once verified, and the default head image. A name or ID number that cannot be shown is replaced
+ * by a hint: 未认证 for an unverified user, 暂无信息 when the value is not in the cached data.
+ * launch returns early when UserNeedUtil reports that
  * login is needed; otherwise it starts a SingleFragmentActivity hosting this fragment.
  * onCreateView binds the views and sets the title. onResume calls refreshFragment, which reads the
- * cached UserInfoOverviewBean and fills the views, so the data is reread each time the page
+ * cached UserInfoOverviewBean and sets both texts for the state found, so nothing from an earlier
+ * refresh stays on the page and the data is reread each time the page
  * returns to the foreground.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
 
 /**
  * 实名认证详情
+ * 按已认证、未认证、无用户信息三种状态显示姓名和身份证号
  */
 public class RealNameDetailFragment extends BaseFragment {
     public static final String TAG = "RealNameDetailFragment";
-    private UserInfoOverviewBean userInfoOverviewBean;
+
+    // 没有可显示的值时的提示文字
+    private static final String HINT_UNVERIFIED = "未认证";   //用户未实名认证
+    private static final String HINT_NO_DATA = "暂无信息";   //缓存中没有该信息
 
     @Bind(R.id.rd_name_tv)
     TextView rd_name_tv;   //姓名
@@ -73,17 +81,15 @@
         Glide.with(getActivity()).load(Integer.valueOf(R.drawable.icon_head_default))
                 .placeholder(R.drawable.icon_head_default).error(R.drawable.icon_head_default).into(rd_head_iv);
 
-        userInfoOverviewBean = UserInfo.getInstance().getUserInfoOverviewBean();
+        UserInfoOverviewBean overviewBean = UserInfo.getInstance().getUserInfoOverviewBean();
 
-        // With no overview bean, the texts keep whatever the layout or an earlier refresh set.
-        if (userInfoOverviewBean != null) {
-            // The ID number is set only when isIdchecked is true; the name is set in either case.
-            if (userInfoOverviewBean.isIdchecked()) {
-                rd_id_tv.setText(Utils.getHideID(userInfoOverviewBean.getIdcardno()));
-
-            }
-            rd_name_tv.setText(Utils.getHideName(userInfoOverviewBean.getRealname()));
-
+        // Every branch sets both texts, so nothing from the layout or an earlier refresh remains.
+        if (overviewBean == null) {
+            showNoData();
+        } else if (overviewBean.isIdchecked()) {
+            showVerified(overviewBean);
+        } else {
+            showUnverified(overviewBean);
         }
     }
 
@@ -119,4 +125,44 @@
         super.onResume();
         refreshFragment();
     }
+
+    /**
+     * 缓存中没有用户信息
+     */
+    private void showNoData() {
+        showValueOrHint(rd_name_tv, null, HINT_NO_DATA);
+        showValueOrHint(rd_id_tv, null, HINT_NO_DATA);
+    }
+
+    /**
+     * 已认证：显示隐藏后的姓名和身份证号
+     */
+    private void showVerified(UserInfoOverviewBean overviewBean) {
+        CharSequence hiddenId = TextUtils.isEmpty(overviewBean.getIdcardno())
+                ? null : Utils.getHideID(overviewBean.getIdcardno());
+        showValueOrHint(rd_name_tv, hideName(overviewBean), HINT_NO_DATA);
+        showValueOrHint(rd_id_tv, hiddenId, HINT_NO_DATA);
+    }
+
+    /**
+     * 未认证：姓名有值时仍显示，身份证号不显示
+     */
+    private void showUnverified(UserInfoOverviewBean overviewBean) {
+        showValueOrHint(rd_name_tv, hideName(overviewBean), HINT_UNVERIFIED);
+        showValueOrHint(rd_id_tv, null, HINT_UNVERIFIED);
+    }
+
+    private CharSequence hideName(UserInfoOverviewBean overviewBean) {
+        return TextUtils.isEmpty(overviewBean.getRealname())
+                ? null : Utils.getHideName(overviewBean.getRealname());
+    }
+
+    /**
+     * 有值时显示值，没有值时清空文字并显示提示
+     */
+    private void showValueOrHint(TextView textView, CharSequence value, String hint) {
+        // The hint is cleared next to a real value, because it could still affect the view's width.
+        textView.setHint(TextUtils.isEmpty(value) ? hint : null);
+        textView.setText(value);
+    }
 }
